The playback tests only walk one path: choose yesterday's 08:00 trip, then play it with address lookup switched on. All the trip-choosing steps are written inline in that single test, so no other scenario can reuse them. Several outcomes are never checked. Nothing confirms that the range label follows the chosen trip. Nothing covers backing out of the trip records screen without choosing anything. Nothing shows that playback with address lookup switched off skips the end-of-track address. These are the playback screen's own behaviours and each one could regress unnoticed. The tests should cover all three while keeping every current assertion.

Today `chosenTripIsPlayedToItsEnd` does everything in one body. It idles, taps `btn_playback_time`, and builds `TravelRecordsActivity` from the started intent. It checks the title, moves one day back and waits for two rows. It clicks the second row, checks the `sTime`/`eTime` extras and hands the result back through `receiveResult`. Only after `【1/36】` appears does the actual playback part start. That setup is about two dozen lines tied to one test. Any second scenario on the same trip would have to copy it wholesale.

The gaps follow the screen's own job. The test proves that `sTime` and `eTime` leave the records screen as yesterday's 08:00:00 and 08:35:00. It never checks that the playback screen shows that range in `tv_playback_time` afterwards. The only label assertion is in `vehicleMapOpensTodaysPlayback`, and it covers the default range: a prefix of today's date, " 00:00:00 至 ", and today's date again.

Take a concrete day: today is 2024-05-10, so `yesterday()` returns "2024-05-09". Under the present lines the result carries "2024-05-09_08:00:00" and "2024-05-09_08:35:00", and the counter reaches 【1/36】. The label could still read "2024-05-10 00:00:00 至 …" and the test would pass. With the sharper check, the label must start with "2024-05-09 08:00:00 至 2024-05-09 08:35:00". That mirrors the default label's shape: date, space, time, " 至 ", date. The underscores in the extras become spaces.

The second gap is the opposite branch of the address lookup. The test sets `cb_isOpenAdress` to true and then waits for `tv_adress` to start with "广东省深圳市". Nothing shows the box actually gates the query. If the lookup ran unconditionally, the current test would not notice.

I will add a test that plays the same trip at fast speed with the box set to false. It waits for 【36/36】 and the idle "播放" label, then idles. It then asserts that `tv_adress` does not start with "广东省深圳市". I set the box to false explicitly rather than trusting its default, so the test states its own precondition.

The third gap is cancelling the records screen. A user can open the trip list and come back without picking a row. The playback screen should then keep whatever range it had.

I will add a test that records the label right after setup. It opens the records screen and delivers `RESULT_CANCELED` through `receiveResult`. It idles briefly and asserts the label is unchanged. For the data I pass an empty `Intent` rather than null. The result handler probably reads extras only on `RESULT_OK`, but I cannot rely on that for a null, and an empty intent still tests the intended behaviour.

To make these tests cheap, I will move the trip-choosing steps into a static helper next to `playbackFromVehicleMap`. It will sit beside `yesterday` and `text`, in the same style. It takes the open `PlayBackTrackActivity` and runs the records walk exactly as today. That includes every existing assertion: title, two rows, `isFinishing`, both extras and the 【1/36】 wait. It returns the result intent. Keeping the assertions inside the helper means nothing is dropped or loosened. Every caller gets them for free.

The lambdas inside the helper capture `play` and `list`, which are effectively final locals or parameters, so they compile in a static method. I will keep the `Backend.idle(1000)` before the button click inside the helper. It is probably there to let the initial track request settle before the records screen opens, so all callers need it.

I considered a parameterised test over the address checkbox state instead of two methods. The file has no parameterised runner, though, and the two cases end in different assertions: a `waitUntil` for a match versus an idle followed by `assertFalse`. Two plain methods read more naturally here.

I also considered putting the cancel check inside the existing test, before choosing the trip. That would blur what each test proves. The records screen would also have to be opened twice from the same playback activity, which makes the started-activity bookkeeping harder to read.

For the no-lookup test I idle 1500 ms after the end before asserting. That matches the idle already used in `vehicleMapOpensTodaysPlayback` for network-backed results. It gives a lookup that wrongly fires a chance to arrive, so the negative assertion means something.

The `assertFalse` static import has to be added. The file header comment describes the two tests, so it must be updated to mention the helper and the new cases. Otherwise it would become false. `yesterday` and `text` stay as they are because other tests in the package share them. `playbackFromVehicleMap` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Covers track playback. playbackFromVehicleMap logs in with a device number, waits for the
  * single-vehicle map to hold its car and returns the intent its playback handler starts. One test
- * checks that the default range starts at today's midnight. The other picks yesterday's 08:00 trip
- * through TravelRecordsActivity, feeds the result back and plays it at fast speed to the last
- * point, where an address lookup runs. yesterday and text are shared with other tests in this
- * package.
+ * checks that the default range starts at today's midnight. pickYesterdaysMorningTrip picks
+ * yesterday's 08:00 trip through TravelRecordsActivity and feeds the result back. One test plays it
+ * at fast speed to the last point, where an address lookup runs; another plays it with the lookup
+ * off and expects no address. Backing out of the records screen keeps today's range. yesterday and
+ * text are shared with other tests in this package.
  */
 package com.prilalio.chedaibao.baidu.ui;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +66,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void vehicleMapOpensTodaysPlayback() {
-		PlayBackTrackActivity play = Robolectric.buildActivity(PlayBackTrackActivity.class, playbackFromVehicleMap()).setup().get();
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertTrue(text(play, R.id.tv_playback_time).startsWith(today + " 00:00:00 至 " + today));
-		Backend.idle(1500);
-		// The expected outcome depends on the wall clock: before 08:00 today has no track yet, so
-		// a no-data toast replaces the car name.
-		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 8) {
-			assertEquals("粤B12345", text(play, R.id.car_name));
-		} else {
-			assertEquals("该时间段没有轨迹数据", ShadowToast.getTextOfLatestToast());
-		}
-	}
-
-	@Test
-	public void chosenTripIsPlayedToItsEnd() {
-		PlayBackTrackActivity play = Robolectric.buildActivity(PlayBackTrackActivity.class, playbackFromVehicleMap()).setup().get();
+	/**
+	 * From an open playback screen, opens the trip records, moves to yesterday, picks its 08:00 trip
+	 * and hands the result back. Returns the result once the 36-point trip sits on its first point.
+	 */
+	static Intent pickYesterdaysMorningTrip(PlayBackTrackActivity play) {
 		Backend.idle(1000);
 		play.findViewById(R.id.btn_playback_time).performClick();
 		Intent records = shadowOf(play).getNextStartedActivityForResult().intent;
@@ -106,6 +95,31 @@
 		// The counter reads current/total points; 【1/36】 means the 36-point trip loaded and sits
 		// on its first point.
 		assertTrue(Backend.waitUntil(() -> text(play, R.id.tv_huifangjindu).equals("【1/36】")));
+		return result;
+	}
+
+	@Test
+	public void vehicleMapOpensTodaysPlayback() {
+		PlayBackTrackActivity play = Robolectric.buildActivity(PlayBackTrackActivity.class, playbackFromVehicleMap()).setup().get();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertTrue(text(play, R.id.tv_playback_time).startsWith(today + " 00:00:00 至 " + today));
+		Backend.idle(1500);
+		// The expected outcome depends on the wall clock: before 08:00 today has no track yet, so
+		// a no-data toast replaces the car name.
+		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 8) {
+			assertEquals("粤B12345", text(play, R.id.car_name));
+		} else {
+			assertEquals("该时间段没有轨迹数据", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void chosenTripIsPlayedToItsEnd() {
+		PlayBackTrackActivity play = Robolectric.buildActivity(PlayBackTrackActivity.class, playbackFromVehicleMap()).setup().get();
+		pickYesterdaysMorningTrip(play);
+		// The range label follows the chosen trip instead of today's default.
+		assertTrue(text(play, R.id.tv_playback_time).startsWith(
+				yesterday() + " 08:00:00 至 " + yesterday() + " 08:35:00"));
 		play.findViewById(R.id.btn_playback_speed).performClick();
 		assertEquals("快速", text(play, R.id.btn_playback_speed));
 		// Address lookup is switched on through the field, so the end-of-track address query below
@@ -118,4 +132,34 @@
 		// 到终点时查询地址
 		assertTrue(Backend.waitUntil(() -> text(play, R.id.tv_adress).startsWith("广东省深圳市")));
 	}
+
+	@Test
+	public void playbackWithoutAddressLookupSkipsEndAddress() {
+		PlayBackTrackActivity play = Robolectric.buildActivity(PlayBackTrackActivity.class, playbackFromVehicleMap()).setup().get();
+		pickYesterdaysMorningTrip(play);
+		play.findViewById(R.id.btn_playback_speed).performClick();
+		assertEquals("快速", text(play, R.id.btn_playback_speed));
+		// Address lookup is switched off explicitly, so reaching the end must not query an address.
+		play.cb_isOpenAdress.setChecked(false);
+		play.findViewById(R.id.btn_playback_play).performClick();
+		assertTrue(Backend.waitUntil(() -> text(play, R.id.tv_huifangjindu).equals("【36/36】")));
+		assertEquals("播放", text(play, R.id.btn_playback_play));
+		// Gives a wrongly fired lookup time to arrive before checking that none did.
+		Backend.idle(1500);
+		assertFalse(text(play, R.id.tv_adress).startsWith("广东省深圳市"));
+	}
+
+	@Test
+	public void cancelledRecordsKeepTodaysRange() {
+		PlayBackTrackActivity play = Robolectric.buildActivity(PlayBackTrackActivity.class, playbackFromVehicleMap()).setup().get();
+		String label = text(play, R.id.tv_playback_time);
+		Backend.idle(1000);
+		play.findViewById(R.id.btn_playback_time).performClick();
+		Intent records = shadowOf(play).getNextStartedActivityForResult().intent;
+		// Backing out of the records screen delivers a cancelled result without a chosen trip.
+		shadowOf(play).receiveResult(records, android.app.Activity.RESULT_CANCELED, new Intent());
+		Backend.idle(500);
+		assertEquals(label, text(play, R.id.tv_playback_time));
+		assertFalse(text(play, R.id.tv_playback_time).startsWith(yesterday()));
+	}
 }
